`TreeSqlConnection.create` should be mostly wiring, but some of its choices are awkward to follow. It names a default namespace context and a default namespace registry, yet only the text executor uses those names. The constant computer and the field expression parser repeat the same values by hand, so changing a default in one place would silently leave the others behind. The rule for when system temp tables are visible also sits inline between constructor calls. Each choice should be stated once and be easy to find. The signature of `create` and the behaviour of the connection must not change.

The awkwardness starts with two locals at the top of `create`. `defaultNamespaceContext` holds `SystemNamespaceContext` and `defaultNamespaceRegistry` holds `INamespaceRegistry.ALL_EXISTS`. Their names promise a default for the whole connection, but their comments admit that only the text executor uses them. `ConstComputerProvider` receives `SystemNamespaceContext` directly, and `parserFactory.create` receives both `SystemNamespaceContext` and `INamespaceRegistry.ALL_EXISTS` directly.

Today the values agree, so nothing is wrong at run time. The risk is in maintenance. Someone who assigns a different context to `defaultNamespaceContext` would reasonably expect the connection to follow, but constant computation and field expression parsing would keep using the system context. The comments describe this split without giving a reason for it, and I see no sign in these lines that it is deliberate. I treat it as duplication.

The second piece is `tempTableCapableViewProvider`. A `when` over `typeInfoContext` decides whether the base provider is wrapped together with the context's `systemTempTableViewProvider`. That is a real rule, while most of what surrounds it only passes objects to constructors. Its comment also has to explain two things at once: how the provider is chosen and which collaborators receive it. A reader who follows the construction order has to stop and work through a branch before moving on.

For the namespace values, the simplest solution is to use the locals that already exist. The constant computer takes `defaultNamespaceContext`, and the parser takes `defaultNamespaceContext` and `defaultNamespaceRegistry`. The opposite route would be to delete the locals and write the two values out at every use. That is equally uniform, but the choice would then be repeated at each use, which is the problem I want to remove. I also considered moving the two values to private properties of the companion. They are only needed while `create` runs, so locals are enough.

For the view provider, I move the `when` into a private function of the companion, `createTempTableCapableViewProvider`, which takes the base provider and the `TypeInfoContext` and returns an `IViewProvider`. The local in `create` keeps its name, so the code that reads it further on needs no change. The explanation splits naturally: the function documents how the provider is chosen, and the comment in `create` only says who receives it. A private function also fits the purpose better than a public one, because nothing outside this class needs the rule.

The explicit return type deserves a check. The `else` branch already yields `viewProvider`, which is declared as `IViewProvider`, so consumers of the local must already accept that type. `CompoundViewProvider` probably implements the same interface, since it is used today as the other branch of the same expression. The compiler will confirm this. The smart cast from `TypeInfoContext` to `TypeInfoContext.Execution` works on a function parameter just as it does on the parameter of `create`, and no new import is needed.

Two example inputs show that the outcome is the same. If `typeInfoContext` is a `TypeInfoContext.Execution`, the present code builds a `CompoundViewProvider` from `viewProvider` and `typeInfoContext.systemTempTableViewProvider`, in that order, and the new function builds it from the same two arguments in the same order. If `typeInfoContext` is any other kind of context, the present code yields the very `viewProvider` instance that was passed in, and the new function returns that instance too, without a wrapper. The argument order matters because a compound provider probably consults its parts in sequence, so I keep it exactly.

The parser call can be compared in the same way. Its second and third arguments are now `SystemNamespaceContext` and `INamespaceRegistry.ALL_EXISTS`, and afterwards they are two locals initialised from precisely those expressions. They stay positional and in the same place, while `ownerName = null` and the named arguments after it stay as they are. The constant computer likewise still gets `SystemNamespaceContext` as its `namespaceContext`. The function is called at the point where the `when` stands now, so the construction order does not move either.

Several comments would become false or misleading, so they change together with the code. The comments on the two locals must name every receiver instead of saying that only the text executor uses them. The comments above the constant computer and the field expression provider should speak of the defaults rather than spelling out the values again, otherwise the duplication would live on in prose. `G5DataLayer` calls `TreeSqlConnection.create`, and that call is unaffected because the parameter list and the return type do not change.

No new behaviour needs a test, so existing tests that open a connection through `create` should pass as they are. If I add anything, it should pin down the two outcomes of the view provider rule. With an `Execution` context, a view known only to `systemTempTableViewProvider` is found by the collaborators that receive the combined provider. With any other context, those collaborators see only the base provider. A check that the parser factory receives `SystemNamespaceContext` and `INamespaceRegistry.ALL_EXISTS` would cover the namespace side, using a recording `ITreeSqlParserFactory`.

@@ -172,11 +172,11 @@
             fullOptimizationForDmfSource: Boolean,
             typeInfoContext: TypeInfoContext
         ): ITreeSqlConnection {
-            // Used only as the text executor's default namespace context. The constant computer
-            // and the field expression parser refer to SystemNamespaceContext directly instead.
+            // The one namespace context chosen for this connection. The constant computer, the
+            // field expression parser and the text executor all receive it from here.
             val defaultNamespaceContext = SystemNamespaceContext
-            // Passed only to the text executor as its default registry. The field expression
-            // parser names INamespaceRegistry.ALL_EXISTS directly.
+            // The namespace registry that goes with that context. The field expression parser and
+            // the text executor both receive it from here.
             val defaultNamespaceRegistry = INamespaceRegistry.ALL_EXISTS
 
             // One observable shared by two sides: the connection manager receives it as a
@@ -223,19 +223,12 @@
             // Assigned further below; the DMF executor reads it lazily through its callback.
             lateinit var tempTablesManagerInternal: TreeSqlTempTablesManagerInternal
 
-            // For any Execution context, the base view provider is combined with the context's
-            // system temp table view provider. Every other context keeps the plain provider. Only
-            // the bulk executor provider and the temp tables manager get this combined provider;
-            // the other collaborators receive the plain viewProvider.
-            val tempTableCapableViewProvider = when (typeInfoContext) {
-                is TypeInfoContext.Execution -> {
-                    CompoundViewProvider(
-                        viewProvider,
-                        typeInfoContext.systemTempTableViewProvider
-                    )
-                }
-                else -> viewProvider
-            }
+            // Only the bulk executor provider and the temp tables manager get this provider; the
+            // other collaborators receive the plain viewProvider.
+            val tempTableCapableViewProvider = createTempTableCapableViewProvider(
+                viewProvider,
+                typeInfoContext
+            )
 
             // Becomes the DMF executor's valueDbSlicer. It is built from the same type mapping,
             // converters and registry as the rest of the connection.
@@ -265,12 +258,12 @@
                 forceFullOptimizationForDmfSource = fullOptimizationForDmfSource
             )
 
-            // Built with no owner name, the system namespace context and a pass-through type
+            // Built with no owner name, the default namespace context and a pass-through type
             // calculator. The same instance is shared by the temp tables manager and the AST core.
             val constComputerProvider = ConstComputerProvider(
                 collator = collator,
                 langAlias = langAlias,
-                namespaceContext = SystemNamespaceContext,
+                namespaceContext = defaultNamespaceContext,
                 ownerName = null,
                 typeMirrorRegistry = typeMirrorRegistry,
                 viewProvider = viewProvider,
@@ -344,7 +337,7 @@
                 slicerFactoryCreator = slicerFactoryCreator
             )
 
-            // The embedded parser is created with the system namespace context, ALL_EXISTS, no
+            // The embedded parser is created with the default namespace context and registry, no
             // owner and parameter literal mode off. Virtual table inlining stays enabled. One
             // instance is shared by the processor provider and the executor utils.
             val fieldExpressionProvider = FieldExpressionProvider(
@@ -359,8 +352,8 @@
                 functionRegistry = functionRegistry,
                 parser = parserFactory.create(
                     typeMirrorRegistry,
-                    SystemNamespaceContext,
-                    INamespaceRegistry.ALL_EXISTS,
+                    defaultNamespaceContext,
+                    defaultNamespaceRegistry,
                     ownerName = null,
                     langAlias = langAlias,
                     isV8 = isV8,
@@ -494,5 +487,21 @@
                 connectionMaintenance
             )
         }
+
+        /**
+         * Decides whether system temp tables are visible next to the ordinary views. For any
+         * Execution context, the base view provider is combined with the context's system temp
+         * table view provider. Every other context keeps the base provider itself.
+         */
+        private fun createTempTableCapableViewProvider(
+            viewProvider: IViewProvider,
+            typeInfoContext: TypeInfoContext
+        ): IViewProvider = when (typeInfoContext) {
+            is TypeInfoContext.Execution -> CompoundViewProvider(
+                viewProvider,
+                typeInfoContext.systemTempTableViewProvider
+            )
+            else -> viewProvider
+        }
     }
 }
